The hero condition lets a user pick any number of heroes. Clicking grid buttons keeps adding heroes, the full selection page can return as many as the user ticks, and an id string passed in as args is taken whole. Some search configs need a cap on how many heroes one condition accepts, and today the config cannot say so. Configs should be able to set an optional maximum, with an optional tip. When it is reached, further picks are refused or cut back with a toast. Configs that give no maximum keep today's unlimited behaviour.

Right now the condition has two lists. `selectedHeroes` holds hero JSON objects from the shared data manager. `selectedOptions` holds the grid buttons that are checked. A grid click either removes a checked option together with its hero, or adds both. `setArgs` rebuilds both lists from a comma-joined id string. The selection page's result is turned into such a string and passed through `setArgs`. Nowhere along these paths is the number of selected heroes checked, so the condition has no way to express "at most N heroes".

The natural home for the limit is `Config`, next to `column` and `default_options_show_more`. I add a `max_select_count` int that defaults to 0 and a `max_select_tip` string. Zero, or any non-positive value, means unlimited, so every existing config parses to the same behaviour as today. I follow the same default-in-field pattern that `column = 2` already relies on. The tip stays private like `default_options_show_more`, since only this class reads it.

What should count towards the limit? The args come from `getSelectedItems()`, which maps `selectedHeroes`. The descriptions also come from `selectedHeroes`. So the meaningful count is heroes, not checked options. `selectedHeroes` can also hold heroes that have no grid button, because the selection page may pick any hero. Counting `selectedOptions` would undercount in that case. A small helper, `isSelectLimitReached`, compares `selectedHeroes.size()` against the configured maximum and returns false when no maximum is set.

On the grid path, the check belongs in the branch that would add. Unchecking must always work, otherwise a user at the limit could never swap one hero for another. When an add would exceed the limit, I show the tip. I then call `updateCheckedLabels()` and return without `notifyValueChanged`, because neither list changed.

The resync is needed because the grid probably flips a button's visual state before calling the listener. The existing catch block already calls `updateCheckedLabels()` after a failed click for the same reason. Re-applying the labels from `selectedOptions` puts the refused button back to unchecked.

I only refuse when `hero != null`. An option whose id resolves to no hero adds nothing to `selectedHeroes`, so it cannot push the count over the limit. Blocking it would change behaviour for no reason.

On the `setArgs` path, I considered two choices when the id string names more heroes than allowed. One is to reject the whole string. The other is to keep the first N. Rejecting would turn a slightly oversized result from the selection page into losing the user's whole pick. It would also make saved args that predate a config change silently stop applying.

So I keep the first N heroes in arrival order, after unknown ids have been skipped. That is done by a helper, `limitHeroes`, applied to the collected list before `selectedHeroes.addAll`. The filter that decides which grid buttons to check still tests `selectedHeroes.contains(hero)`. A dropped hero's button therefore stays unchecked without further work, and the two lists stay consistent.

The selection page path needs user feedback when heroes are dropped. `setArgs` is an override returning void, so it cannot report the truncation directly. I add a `lastArgsTruncated` flag that `setArgs` clears on entry and `limitHeroes` sets when it cuts the list. `onActivityResult` checks the flag after its `setArgs` call and shows the tip. Other callers of `setArgs`, such as restoring saved filters, get the truncation silently, which suits a non-interactive restore.

I also thought about passing the maximum to `TwoLevelSelectActivity` as an intent extra, so the page itself refuses extra ticks. I do not know that the page reads any such key. Inventing one would change nothing there and look like a working feature. Enforcing the limit on the result is the part this class owns.

The tip text defaults to "最多只能选择N个武将", with N taken from the configured maximum. `max_select_tip` overrides it when non-empty, checked with `TextUtils.isEmpty`, which the file already uses. Two comments need mending. The header claims every change ends with `notifyValueChanged`, but a refused click now ends without it. The `onActivityResult` comment should mention the tip.

Two examples with `max_select_count` set to 3 and ids 1 through 4 all known to the manager. Calling `setArgs` with "1,2,3,4" today gives four heroes and args "1,2,3,4". With the limit it gives heroes 1, 2 and 3, args "1,2,3", and `lastArgsTruncated` true. If that string came from the selection page, a toast follows. With three heroes selected, clicking an unchecked grid button for hero 4 today adds it and notifies. With the limit it shows the toast, rechecks the grid from `selectedOptions`, and leaves both lists and the args untouched. Clicking a checked button at the limit still removes it as before.

Tests should pin down several things. A config without `max_select_count` behaves exactly as now. A refused click neither changes args nor notifies, and the grid labels match `selectedOptions` afterwards. `setArgs` truncates in order and leaves buttons for dropped heroes unchecked. Unknown ids do not use up slots. The truncation flag does not leak from one `setArgs` call into the next.

@@ -4,7 +4,9 @@
  * under the configured key. selectedHeroes holds hero JSON objects looked up in a shared data
  * manager and drives the args and descriptions; selectedOptions holds only the checked grid
  * buttons. setArgs rebuilds both lists from an id string, and the selection page's result is
- * routed through it, so both paths share one rebuild. Every change ends with notifyValueChanged.
+ * routed through it, so both paths share one rebuild. Every accepted change ends with
+ * notifyValueChanged. An optional max_select_count caps how many heroes can be selected: grid
+ * clicks beyond it are refused with a tip, and longer id strings keep only their first heroes.
  */
 package com.netease.cbg.product.stzb;
 
@@ -42,6 +44,11 @@
      */
     private List<JSONObject> selectedHeroes = new ArrayList<>();
     private List<GridButtonChecker.CheckOption> selectedOptions = new ArrayList<>();
+    /**
+     * Set by setArgs when the id string named more heroes than max_select_count allows and the
+     * extra heroes were dropped; cleared at the start of every setArgs call.
+     */
+    private boolean lastArgsTruncated;
 
     /**
      * Static, so every instance shares the manager taken from the first constructed condition's
@@ -99,6 +106,13 @@
                             selectedHeroes.remove(hero);
                         }
                     } else {
+                        // Unchecking stays possible at the limit; only adding a hero is refused,
+                        // and the grid is re-synced since it has already toggled the button.
+                        if (hero != null && isSelectLimitReached()) {
+                            showSelectLimitTip();
+                            updateCheckedLabels();
+                            return;
+                        }
                         selectedOptions.add(checkOption);
                         if (hero != null) {
                             selectedHeroes.add(hero);
@@ -167,6 +181,7 @@
     public void setArgs(JSONObject args) {
         // A missing key leaves the current selection alone, while a present but empty value clears
         // it.
+        lastArgsTruncated = false;
         if (!args.has(mConfig.key)) {
             return;
         }
@@ -187,7 +202,9 @@
                 heroes.add(hero);
             }
         }
-        selectedHeroes.addAll(heroes);
+        // With max_select_count set, only the first heroes up to the limit are kept, in the order
+        // their ids arrived; dropped heroes leave their grid buttons unchecked below.
+        selectedHeroes.addAll(limitHeroes(heroes));
         // Only default options whose hero is selected get checked; for ids "3,7" where only 3 has
         // a grid button, hero 7 stays in selectedHeroes with no button checked.
         List<GridButtonChecker.CheckOption> newCheckOptions = CollectionUtil.filter(mConfig.default_options, new CollectionUtil.ItemFilter<GridButtonChecker.CheckOption>() {
@@ -241,6 +258,39 @@
         return new ArrayList<>(selectedItems);
     }
 
+    /**
+     * The configured maximum number of heroes, or 0 when selection is unlimited.
+     */
+    private int getMaxSelectCount() {
+        return mConfig.max_select_count > 0 ? mConfig.max_select_count : 0;
+    }
+
+    private boolean isSelectLimitReached() {
+        int max = getMaxSelectCount();
+        return max > 0 && selectedHeroes.size() >= max;
+    }
+
+    /**
+     * Keeps at most max_select_count heroes from the front of the list and records whether any
+     * were dropped.
+     */
+    private List<JSONObject> limitHeroes(List<JSONObject> heroes) {
+        int max = getMaxSelectCount();
+        if (max <= 0 || heroes.size() <= max) {
+            return heroes;
+        }
+        lastArgsTruncated = true;
+        return new ArrayList<>(heroes.subList(0, max));
+    }
+
+    private void showSelectLimitTip() {
+        String tip = mConfig.max_select_tip;
+        if (TextUtils.isEmpty(tip)) {
+            tip = "最多只能选择" + getMaxSelectCount() + "个武将";
+        }
+        ToastUtils.show(mContext, tip);
+    }
+
     private void updateCheckedLabels() {
         gridChecker.setCheckedLabels(CollectionUtil.transfer(selectedOptions, new CollectionUtil.ItemTransfer<GridButtonChecker.CheckOption, String>() {
             @Override
@@ -254,7 +304,7 @@
     public void onActivityResult(Intent data) {
         try {
             // The page's result replaces the whole selection by going through setArgs as an id
-            // string.
+            // string; if the limit cut it short, the user is told with the limit tip.
             List<String> selectedValues = CollectionUtil.transfer(data.getParcelableArrayListExtra("key_selected_items"), new CollectionUtil.ItemTransfer<TwoLevelSelectItem, String>() {
                 @Override
                 public String transfer(TwoLevelSelectItem item) {
@@ -264,6 +314,9 @@
             JSONObject args = new JSONObject();
             args.put(mConfig.key, StringUtil.join(selectedValues, ","));
             setArgs(args);
+            if (lastArgsTruncated) {
+                showSelectLimitTip();
+            }
         } catch (Exception e) {
             // Any failure, such as a missing extra or a bad id, is only logged.
             e.printStackTrace();
@@ -281,5 +334,13 @@
          */
         private String default_options_show_more;
         public List<GridButtonChecker.CheckOption> default_options;
+        /**
+         * Maximum number of heroes that can be selected; 0 or less means unlimited.
+         */
+        public int max_select_count = 0;
+        /**
+         * Tip shown when the limit is hit; a default naming the limit is used when empty.
+         */
+        private String max_select_tip;
     }
 }
